Clicks on the create-CV main screen leave no trace, so a failure is hard to explain afterwards. When "next" is refused, the user sees only a generic alert, and nothing records which personal detail was empty or null. A detached fragment on the photo button throws without any log line. An unexpected kind fails with a bare NullPointerException that does not name the kind. Each click should log which control it was, what it did, and why it stopped. Logging must not change any navigation, alert or exception.

The listener is one `View.OnClickListener` that switches on a `kind` fixed at construction. Kinds 0 and 2 to 8 navigate the owner's NavController. Kind 1 builds an image chooser and starts it for a result. Kind 9 checks five `TemplateRegistry` fields and then either navigates to CV selection or shows an alert. Any other kind hits `default: throw null`. The main fragment wires up kinds 0 to 9, one per control. So in practice every button on the screen goes through this switch, and none of it logs anything.

The weakest spot is kind 9. The condition chains five `equals("")` checks. When any one fails, the else branch shows a fixed message asking for "all personal Information". Neither the user nor the log learns which field was the problem. A null field is worse. The `equals` call on it throws a NullPointerException, and nothing says which of the five fields was null. Short-circuiting adds to the confusion. If `fullName` is "" and `email` is null, the code takes the else branch and shows the alert, with no exception. If `fullName` is filled and `email` is null, it throws. Two nearly identical states end very differently, and today there is no record to tell them apart.

Kind 1 has a similar gap. A fragment without a host makes it throw an `IllegalStateException` naming the fragment. That exception says what happened but not that the image chooser was being started. On the success path nothing records that the chooser went out with `MainFragment.REQUEST_IMAGE_PICK`. The `default` branch throws null with no message, so a stray kind shows up only as a NullPointerException with no hint of the value.

I will use `android.util.Log` with a class-level `TAG` constant. Android code like this commonly uses that pattern, and it needs only one new import. At the top of `onClick` I log the click with a readable name for the kind plus the number. A small static `describeKind` switch maps 0 to 9 to names that match the navigation actions: summary, photo picker, personal details, experiences, education, languages, skills, hobbies, certifications and courses, and CV selection. Anything else maps to "unknown". That one line covers all eight plain navigation cases, so I don't touch each `navigate` call. Wrapping every navigation in a logging helper would add noise to every case and tell us no more than the single entry log.

For kind 9 I add a helper that lists the missing fields without throwing. It checks each of `fullName`, `email`, `phone`, `photoUri` and `summary` for null or for equality with "". It names each bad one as "(null)" or "(empty)", and returns "none" when all five are filled. The helper takes `Object` and uses `"".equals(value)`. That matches the existing test without assuming more about the field types than the current `equals("")` calls do. I call it before the `if` and log the result at debug level. Then the original five-part condition runs exactly as it stands. That matters: the NullPointerException for a null field must still happen, and the short-circuit order must still decide between alert and exception.

Because the log line comes first, the null case now leaves a record naming the field before the exception. The success branch logs that it is moving to CV selection. The else branch logs a warning with the same missing-field string before building the dialog. The alert text, the "ok" button and the shared `DismissListener.INSTANCE` stay unchanged. The existing comment about null fields throwing from `equals` stays true, so it stays.

For kind 1 I log an error just before the `IllegalStateException` when `owner.getHost()` is null. I log a debug line with the request code just before `startActivityForResult`. The exception type and message stay as they are. In `default`, I log an error naming the kind and then throw null as before. Some code may rely on that exception, and the task is diagnostics, not changing the failure.

Two examples. Suppose kind is 9, `fullName` is "Ann", `email` is "", and the rest are filled. Today the alert appears and nothing is logged. Afterwards the log reads "Click on cv selection (kind 9)", then "Personal details check, missing fields: email (empty)", then a warning "Personal details incomplete, showing alert; missing: email (empty)". The same alert then appears. Now suppose a listener built with kind 12. Today the click throws a NullPointerException with no message. Afterwards the log shows "Click on unknown (kind 12)" and "No action for click kind 12", and then the same NullPointerException is thrown.

A null `email` with a filled `fullName` now logs "email (null)" before the existing NullPointerException. If `fullName` is "" and `email` is null, the log shows "fullName (empty), email (null)" and the alert follows. The log reports both problems even though the condition stops at the first. The helper checks every field independently, on purpose, so one look at the log shows everything that needs filling in.

A unit test should pin down the missing-field description for all-filled, one-empty and one-null inputs, including "none" for the first. It should also check that kind 9 still reaches the alert or the exception in the same cases as before, and that `describeKind` returns "unknown" outside 0 to 9. No caller changes: the constructor, the public `kind` and `owner` fields and the `onClick` behaviour stay as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,6 +20,8 @@
 import app.pdf.TemplateRegistry;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final String TAG = "NavigationClickListener";
+
     public final int kind;
     public final MainFragment owner;
 
@@ -28,6 +31,7 @@
     }
 
     @Override public final void onClick(View view) {
+        Log.d(TAG, "Click on " + describeKind(kind) + " (kind " + kind + ")");
         switch (kind) {
         case 0:
             NavHostFragment.findNavController(owner).navigate(R.id.main_to_summaryFragment);
@@ -43,9 +47,11 @@
                 // A fragment without a host is detached, so this throws IllegalStateException
                 // naming the fragment instead of starting the chooser.
                 if (owner.getHost() == null) {
+                    Log.e(TAG, "Cannot start image chooser, fragment " + owner + " is detached");
                     throw new IllegalStateException("Fragment " + owner + " not attached to Activity");
                 }
                 // The picked image comes back to the fragment's onActivityResult.
+                Log.d(TAG, "Starting image chooser with request code " + MainFragment.REQUEST_IMAGE_PICK);
                 owner.startActivityForResult(chooserIntent, MainFragment.REQUEST_IMAGE_PICK);
             return;
         }
@@ -74,9 +80,15 @@
             // All five fields must be non-empty before moving on; if any one is empty, for example
             // photoUri, the alert is shown and the screen stays put. A null field throws
             // NullPointerException from equals.
+            // The missing fields are logged before the check, so a null field is named in the log
+            // even though the check below still throws for it.
+            String missing = missingPersonalFields();
+            Log.d(TAG, "Personal details check, missing fields: " + missing);
             if (!TemplateRegistry.fullName.equals("") && !TemplateRegistry.email.equals("") && !TemplateRegistry.phone.equals("") && !TemplateRegistry.photoUri.equals("") && !TemplateRegistry.summary.equals("")) {
+                Log.d(TAG, "Personal details complete, moving to CV selection");
                 NavHostFragment.findNavController(owner).navigate(R.id.main_to_cvSelection);
             } else {
+                Log.w(TAG, "Personal details incomplete, showing alert; missing: " + missing);
                 // The builder uses requireContext(), which throws if the fragment has no context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
                 builder.setMessage("Please Fill Your all personal Information including objective or summary of CV to move Next page");
@@ -89,7 +101,44 @@
             return;
         // Kinds outside 0 to 9 throw a NullPointerException on click.
         default:
+            Log.e(TAG, "No action for click kind " + kind);
             throw null;
     }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+        case 0: return "summary";
+        case 1: return "photo picker";
+        case 2: return "personal details";
+        case 3: return "experiences";
+        case 4: return "education";
+        case 5: return "languages";
+        case 6: return "skills";
+        case 7: return "hobbies";
+        case 8: return "certifications and courses";
+        case 9: return "cv selection";
+        default: return "unknown";
+        }
+    }
+
+    // Lists every personal detail that is null or empty, without throwing, for the log only.
+    private static String missingPersonalFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fullName", TemplateRegistry.fullName);
+        appendIfMissing(missing, "email", TemplateRegistry.email);
+        appendIfMissing(missing, "phone", TemplateRegistry.phone);
+        appendIfMissing(missing, "photoUri", TemplateRegistry.photoUri);
+        appendIfMissing(missing, "summary", TemplateRegistry.summary);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? " (null)" : " (empty)");
+        }
+    }
 }
